The integral mall banner adapter throws away every view the list offers back and builds a brand-new tile, with its own image view, caption and click listener, on each call. As the banner list scrolls or refreshes this keeps allocating layouts and listeners that are immediately discarded. The adapter should reuse tiles the list hands back and only rebind their contents. A reused tile must still behave correctly: its picture, caption and tap target all have to match the banner currently shown at that position, never the one it was first built for.

Right now getView ignores convertView completely. Every call creates a LinearLayout, an ImageView with CENTER_CROP at 160 pixels high, a centred TextView and a fresh anonymous View.OnClickListener. The comment above that code says so openly. The listener captures a final bean taken from list.get(position), so each tile is tied for life to the bean it was built with. That is the only reason the current code can skip recycling safely. The cost is allocation churn on every scroll step and every notifyDataSetChanged from the activity, which keeps the adapter in mBannerAdapter.

The parent is probably an AbsListView-style container, given the AbsListView.LayoutParams the tile sets on itself. Such containers do hand back scrapped views as convertView. Reusing them is the standard contract of BaseAdapter. The one real hazard is the click listener. If I reuse a tile but keep a listener that closes over the original bean, tapping a recycled tile opens the banner it showed before scrolling, not the one it shows now. So the listener must read the bean that is bound at tap time, not the one bound at creation.

I will keep the per-tile state in a small private static ViewHolder stored as the layout's tag. It holds the ImageView, the TextView and the currently bound IntegralHomePageBannerBean. When convertView is non-null and its tag is a ViewHolder, the tile is one this adapter built. I rebind it and return it unchanged. Testing the tag with instanceof rather than only checking convertView against null also keeps the code honest if the parent ever hands back a view this adapter did not create. Such a view simply falls through to building a new tile.

Rebinding lives in one private bindTile helper. It sets holder.bean, calls ImageLoader.getInstance().displayImage with the bean's poster_picpath and Utils.getOptions(), and sets the caption from poster_name. Both the fresh path and the recycled path go through it, so image and caption can never drift from the bean the listener will act on. Universal Image Loader is built to be pointed repeatedly at the same ImageView. A new displayImage call supersedes the pending load for that view, so a recycled tile should not flash the previous poster once its new load completes.

For the listener I considered two shapes. One is a single shared listener field that reads v.getTag(). The other keeps the anonymous listener created once per tile, closing over the final holder instead of the bean. The second lets the existing dispatch body stay exactly as it is. The only change there is that bean becomes a local read from holder.bean at the top of onClick. Every branch of the type handling is untouched. Because the listener is only attached when a tile is first built, recycled tiles no longer get a new listener per bind, which is the point.

The dispatch behaviour itself does not change. Type "1" still sets UserRelated.type to "1" and starts GoodsInfo with an empty goods_id, the app URL as path, and request code 2. Type "10" still starts StorePage with request code 2 and a store_id taken as the substring after the last "StoreID=" plus 8 characters. Any other type still does nothing. I am deliberately not touching that string handling or the equals calls on the type. Those are separate concerns, and this change is about the view lifecycle.

As an example, suppose mBannerResult holds four banners and the container has room for three tiles. Position 3 (type "10", URL ending in StoreID=42) scrolls in while position 0 (type "1") scrolls out. Under the present lines, getView(3, tile0, parent) ignores tile0, builds a fourth layout and a fourth listener, and tile0 is garbage. Under the new lines, tile0 comes back with its ViewHolder tag. bindTile sets holder.bean to banner 3 and loads banner 3's poster and caption. A tap then reads holder.bean and starts StorePage with store_id "42" rather than GoodsInfo for banner 0.

A second case is a data refresh in which the activity replaces the contents of mBannerResult and calls notifyDataSetChanged. Position 0 might now be a type "1" banner whose URL differs from before. The recycled tile is rebound through the same helper, and the tap uses the new URL as the GoodsInfo path. With the old code this worked only because everything was rebuilt. Now it works because holder.bean is overwritten on every getView call.

What stays the same for callers: the constructor signature, getCount, getItem and getItemId are untouched, so the activity's construction with this and mBannerResult still compiles and behaves as before. The tile layout is identical, since the LinearLayout, ImageView and TextView construction lines are kept verbatim, now reached only on the non-recycled path. The only new observable detail is that each tile's tag is now a ViewHolder. Nothing else in the program is likely to read the tag of these tiles, though that is still worth checking.

The comments need mending. The note above getView that says there is no recycling becomes false and is replaced by one describing reuse. The "declared final" comment that explains capturing the bean now explains why the holder is final instead. The file header gains a sentence saying that tiles handed back by the list are reused with only the bean, image and caption rebound. The Chinese class javadoc about types "1" and "10" remains accurate.

A test should call getView once with a null convertView, then again for a different position passing the returned view back. It should assert that the same instance is returned, that the caption matches the second bean, and that performClick starts the activity matching the second bean's type and URL. Passing a plain View without a ViewHolder tag as convertView must still yield a newly built tile.

@@ -1,5 +1,6 @@
 /*
  * Builds one tappable tile per banner bean: a 160-pixel-high cropped image over a centred caption.
+ * Tiles handed back by the list are reused, with only the bean, image and caption rebound.
  * A tap reads the bean's URL type. "1" opens the goods detail screen with the app URL as its path,
  * "10" opens a store page with the store id cut from that URL, and any other type does nothing.
  */
@@ -54,8 +55,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No view recycling here: convertView is ignored and a new layout is built on every call,
-		// so each tile gets fresh children and its own click listener.
+		// A tile this adapter built earlier is reused as it is: only its bean, image and caption
+		// are rebound, and its existing click listener picks up the new bean through the holder.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			bindTile((ViewHolder) convertView.getTag(), list.get(position));
+			return convertView;
+		}
+		// Otherwise a new layout is built, with its children and click listener created once.
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -66,14 +72,17 @@
 		TextView tv = new TextView(activity);
 		tv.setGravity(Gravity.CENTER);
 		layout.addView(tv);
-		// Declared final so the click listener can still read this position's bean when the tile
-		// is tapped later.
-		final IntegralHomePageBannerBean bean = list.get(position);
-		ImageLoader.getInstance().displayImage(bean.getPoster_picpath(), img, Utils.getOptions());
-		tv.setText(bean.getPoster_name());
+		// The holder is final so the click listener can read whichever bean is bound to this tile
+		// when it is tapped, including one bound after the tile has been recycled.
+		final ViewHolder holder = new ViewHolder();
+		holder.img = img;
+		holder.tv = tv;
+		layout.setTag(holder);
+		bindTile(holder, list.get(position));
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				IntegralHomePageBannerBean bean = holder.bean;
 				String url = bean.getPoster_url_app();
 				if (bean.getPoster_url_type().equals("1")) {
 					// The shared UserRelated.type flag is set to "1" before the goods screen
@@ -96,4 +105,22 @@
 		});
 		return layout;
 	}
+
+	/**
+	 * Points a tile at a bean: remembers it for the click listener and shows its poster and name.
+	 */
+	private void bindTile(ViewHolder holder, IntegralHomePageBannerBean bean) {
+		holder.bean = bean;
+		ImageLoader.getInstance().displayImage(bean.getPoster_picpath(), holder.img, Utils.getOptions());
+		holder.tv.setText(bean.getPoster_name());
+	}
+
+	/**
+	 * Children of one tile and the bean it currently shows, kept as the tile's tag.
+	 */
+	private static class ViewHolder {
+		ImageView img;
+		TextView tv;
+		IntegralHomePageBannerBean bean;
+	}
 }
